In ModEntities, each mob is declared in one place, but its default attributes and natural spawn rule are attached in a separate static block further down. Adding a mob means editing three spots. If the attribute line is forgotten, the type registers fine but fails only once the game tries to spawn it. The placement and heightmap values are also repeated as locals for every spawn rule.

Each living type's declaration should carry its own attributes and, where it has one, its spawn predicate. Registered ids, spawn groups, hitboxes, attributes and spawn rules must all stay exactly as they are today.

Today every type field calls the private register helper, which only builds and registers the class_1299. After the last field, a static block does the rest. It registers default attributes for BOO, STINGBY, MOO_MOO, HAMMER_BRO, DRY_BONES and FAKE_BLOCK through FabricDefaultAttributeRegistry. It then declares two locals, onGround (class_1317.class_1319.field_6317) and surface (class_2902.class_2903.field_13203). It passes those with each canSpawn method reference to SpawnRestrictionAccessor.registerSpawn for BOO, STINGBY, HAMMER_BRO and DRY_BONES. Nothing ties a living type's field to its attribute line. Whether a mob is complete depends on someone remembering the static block. The header comment even explains that the block has to sit after all the fields.

The fix that suits this class is to give the field initialisers helpers that do the whole job for a living type. The first is a registerLiving helper bounded by class_1309. It calls the existing register and then registers the attribute builder for the new type. The second is a registerMob helper bounded by class_1308. It calls registerLiving and then registers the spawn rule with the shared placement and heightmap. With these, BOO's declaration names its factory, group, hitbox, attributes and canSpawn in one line. A mob that lacks attributes can no longer be declared through these helpers at all.

One alternative the code suggests is to keep the static block and just sort it better. That still leaves three places per mob and relies on discipline. Another is a single helper with a nullable spawn predicate. That would let MOO_MOO and FAKE_BLOCK pass null and move a check into runtime. Two helpers with different bounds express the split the static block already makes: six living types with attributes, four of them with spawn rules. The tighter bound on registerMob also matches what the spawn accessor most likely expects.

The shared placement and heightmap become private static final constants, ON_GROUND and SURFACE, next to MISC and MONSTER. Order matters here. The helpers read these constants while the field initialisers run, so they must be declared above the first mob field. Otherwise registerMob would see null. I put a short comment on them saying so. MISC and MONSTER already rely on the same ordering.

The header comment above the package line becomes false. It says the static block runs after the fields and attaches attributes and spawn rules. I rewrite it to say that the six living types hand over their attributes in the same call and four of them a spawn predicate. The comment about method_17687 hitbox floats stays true. So does the note that MOO_MOO alone passes class_1311.field_6294, and that value does not change.

Timing changes slightly. BooEntity.createAttributes() used to run after all fifteen types were registered. It now runs while BOO's field initialises, before STINGBY and the rest exist. These builders are probably built purely from vanilla attribute defaults and do not touch ModEntities, but that still has to be checked for the six createAttributes methods. The same does not go for the canSpawn references. They are only bound, not called, at registration, so their timing is irrelevant. Attribute and spawn registration for different types now interleave instead of being grouped. Both stores are keyed by type, so the order cannot be observed.

Take BOO as a first example. Under the present lines, the field registers "super_block_world:boo" with MONSTER and a 0.9 by 0.9 hitbox. Later the static block registers BooEntity.createAttributes() and a spawn rule of field_6317, field_13203 and BooEntity::canSpawn. Under the new lines, the same id, group and hitbox go through register. The same builder and the same spawn rule follow immediately, inside registerMob. The net state after class initialisation is identical.

Take FAKE_BLOCK as a second example. Today it gets attributes in the static block but no spawn rule. It goes through registerLiving with FakeBlockEntity.createAttributes(), so again it gets attributes and no spawn rule. MOO_MOO behaves the same way with class_1311.field_6294. BUZZY_SHELL, SPIRIT and the projectiles still call plain register and gain nothing. All public field names, their generic types and the empty public register() stay. Main's call, the renderers, the projectile constructors and the EntityRegistry aliases keep compiling and get the same objects.

The old static block disappears completely, and its FabricDefaultAttributeRegistry and SpawnRestrictionAccessor calls move into the helpers. I need new imports for class_1308, class_1309 and the attribute builder type class_5132.class_5133. The spawn predicate type class_1317.class_4306 is reached through the existing class_1317 import. The generic T is inferred from each field's declared type. This lets BooEntity::canSpawn bind to class_4306 of BooEntity just as it bound to registerSpawn's parameter before.

A test should pin down that each of the six living types still has default attributes after ModEntities.register(). It should check that spawn restrictions exist for exactly BOO, STINGBY, HAMMER_BRO and DRY_BONES, with the on-ground placement and the same heightmap. It should also check that MOO_MOO and FAKE_BLOCK have none. The existing check that looks up "super_block_world:boo" and finds ModEntities.BOO should keep passing unchanged, as should the BUZZY_SHELL identity check.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's entity types. Each field builds its type from a factory, spawn group and
- * hitbox size, then registers it under the super_block_world namespace. The static block runs
- * after all the fields, so it can attach default attributes to the six living types and spawn
- * rules to four of them. The empty register() exists only to trigger this class initialization.
+ * hitbox size, then registers it under the super_block_world namespace. The six living types also
+ * hand over their default attributes in the same call, and four of them a spawn predicate, so a
+ * mob's attributes and spawn rule are registered right after its type. The empty register()
+ * exists only to trigger this class initialization.
  */
 package com.caldanix.sbw_main.entity.registry;
 
@@ -27,11 +28,14 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
+import net.minecraft.class_5132;
 
 /**
  * Every entity type of the mod, registered when this class initializes; the mobs' default
@@ -46,6 +50,13 @@
     private static final class_1311 MONSTER = class_1311.field_6302;
 
     /**
+     * Placement and heightmap shared by every mob with natural spawn rules. They must stay declared
+     * above the type fields, because registerMob reads them while those fields initialize.
+     */
+    private static final class_1317.class_1319 ON_GROUND = class_1317.class_1319.field_6317;
+    private static final class_2902.class_2903 SURFACE = class_2902.class_2903.field_13203;
+
+    /**
      * The two floats are the hitbox width and height handed to method_17687, e.g. 0.5 by 0.5 here
      * and 0.6 by 1.8 for the hammer bro.
      */
@@ -57,31 +68,13 @@
     public static final class_1299<IceballEntity> ICEBALL = register("iceball", IceballEntity::new, MISC, 0.25F, 0.25F);
     public static final class_1299<TurnipEntity> TURNIP = register("turnip", TurnipEntity::new, MISC, 0.25F, 0.25F);
     public static final class_1299<EnemyIceballEntity> ENEMY_ICEBALL = register("enemy_iceball", EnemyIceballEntity::new, MISC, 0.25F, 0.25F);
-    public static final class_1299<BooEntity> BOO = register("boo", BooEntity::new, MONSTER, 0.9F, 0.9F);
-    public static final class_1299<StingbyEntity> STINGBY = register("stingby", StingbyEntity::new, MONSTER, 0.7F, 0.6F);
-    public static final class_1299<MooMooEntity> MOO_MOO = register("moo_moo", MooMooEntity::new, class_1311.field_6294, 0.9F, 1.4F);
-    public static final class_1299<HammerBroEntity> HAMMER_BRO = register("hammer_bro", HammerBroEntity::new, MONSTER, 0.6F, 1.8F);
-    public static final class_1299<DryBonesEntity> DRY_BONES = register("dry_bones", DryBonesEntity::new, MONSTER, 0.6F, 1.5F);
-    public static final class_1299<FakeBlockEntity> FAKE_BLOCK = register("fake_block", FakeBlockEntity::new, MONSTER, 1.0F, 1.0F);
+    public static final class_1299<BooEntity> BOO = registerMob("boo", BooEntity::new, MONSTER, 0.9F, 0.9F, BooEntity.createAttributes(), BooEntity::canSpawn);
+    public static final class_1299<StingbyEntity> STINGBY = registerMob("stingby", StingbyEntity::new, MONSTER, 0.7F, 0.6F, StingbyEntity.createAttributes(), StingbyEntity::canSpawn);
+    public static final class_1299<MooMooEntity> MOO_MOO = registerLiving("moo_moo", MooMooEntity::new, class_1311.field_6294, 0.9F, 1.4F, MooMooEntity.createAttributes());
+    public static final class_1299<HammerBroEntity> HAMMER_BRO = registerMob("hammer_bro", HammerBroEntity::new, MONSTER, 0.6F, 1.8F, HammerBroEntity.createAttributes(), HammerBroEntity::canSpawn);
+    public static final class_1299<DryBonesEntity> DRY_BONES = registerMob("dry_bones", DryBonesEntity::new, MONSTER, 0.6F, 1.5F, DryBonesEntity.createAttributes(), DryBonesEntity::canSpawn);
+    public static final class_1299<FakeBlockEntity> FAKE_BLOCK = registerLiving("fake_block", FakeBlockEntity::new, MONSTER, 1.0F, 1.0F, FakeBlockEntity.createAttributes());
     public static final class_1299<BuzzyShellEntity> BUZZY_SHELL = register("buzzy_shell", BuzzyShellEntity::new, MISC, 0.8F, 0.5F);
-
-    static {
-        FabricDefaultAttributeRegistry.register(BOO, BooEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(STINGBY, StingbyEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(MOO_MOO, MooMooEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HAMMER_BRO, HammerBroEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(DRY_BONES, DryBonesEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(FAKE_BLOCK, FakeBlockEntity.createAttributes());
-
-        // Spawn rules are registered for BOO, STINGBY, HAMMER_BRO and DRY_BONES only. All four use
-        // the same placement and heightmap values and differ only in their canSpawn predicate.
-        class_1317.class_1319 onGround = class_1317.class_1319.field_6317;
-        class_2902.class_2903 surface = class_2902.class_2903.field_13203;
-        SpawnRestrictionAccessor.registerSpawn(BOO, onGround, surface, BooEntity::canSpawn);
-        SpawnRestrictionAccessor.registerSpawn(STINGBY, onGround, surface, StingbyEntity::canSpawn);
-        SpawnRestrictionAccessor.registerSpawn(HAMMER_BRO, onGround, surface, HammerBroEntity::canSpawn);
-        SpawnRestrictionAccessor.registerSpawn(DRY_BONES, onGround, surface, DryBonesEntity::canSpawn);
-    }
 
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory, class_1311 group, float width, float height) {
         // method_5905 builds the type from the bare name, while the registry key on the next line
@@ -90,6 +83,26 @@
         return class_2378.method_10230(class_2378.field_11145, new class_2960("super_block_world", name), type);
     }
 
+    /**
+     * Registers a living type and its default attributes together, so the type can never exist
+     * without them. Used for living types that have no natural spawn rule.
+     */
+    private static <T extends class_1309> class_1299<T> registerLiving(String name, class_1299.class_4049<T> factory, class_1311 group, float width, float height, class_5132.class_5133 attributes) {
+        class_1299<T> type = register(name, factory, group, width, height);
+        FabricDefaultAttributeRegistry.register(type, attributes);
+        return type;
+    }
+
+    /**
+     * Registers a mob with its default attributes and a natural spawn rule. All such mobs share
+     * ON_GROUND and SURFACE and differ only in their canSpawn predicate.
+     */
+    private static <T extends class_1308> class_1299<T> registerMob(String name, class_1299.class_4049<T> factory, class_1311 group, float width, float height, class_5132.class_5133 attributes, class_1317.class_4306<T> canSpawn) {
+        class_1299<T> type = registerLiving(name, factory, group, width, height, attributes);
+        SpawnRestrictionAccessor.registerSpawn(type, ON_GROUND, SURFACE, canSpawn);
+        return type;
+    }
+
     /** Loads the class, which registers everything above. */
     public static void register() {
     }
